On the past medical history screen, any error simply closes the screen. If the item list fails to load, the user is sent back with no explanation and no chance to try again. In the mode where the screen saves the record itself, a failed save is worse: the change flag is already cleared, so the screen closes silently and the user's selection is lost. Tapping confirm twice also sends the record twice.

Instead, a failed load or a failed save should offer a retry. A save already in progress should not be sent again.

Right now `onUpdate` treats every `Exception` the same way: it calls `finish()`. The overridden `finish` only asks for confirmation while `adapter.isHasChanged()` is true, and otherwise closes. That one branch covers two quite different failures: the initial `viewModel.getPMHList()` request from `loadData`, and the `viewModel.editArchive(phr)` call in the SELF branch of `save()`.

For the load failure, closing is at least harmless, but it is abrupt. Nothing has been checked yet, so the flag is presumably false and the screen just disappears. The result is the `RESULT_CANCELED` set in `onCreate`. The user never learns why and cannot try again without navigating back in.

The save failure is the real weakness. In the SELF branch, `save()` copies `adapter.getCheckedList()` into `phr.setPmh(...)`. It then clears the change flag with `adapter.setHasChanged(false)` before calling `editArchive`. The existing comment admits that clearing the flag means backing out before the answer arrives closes without a prompt. The same cleared flag also means a failure closes without a prompt, because `finish()` sees no pending changes. Take a record with two items checked and a server error in reply. Today the sequence is: confirm, flag cleared, `Exception` arrives, `finish()`, `isHasChanged()` false, `super.finish()`. The screen closes with `RESULT_CANCELED` and both selections are gone, even though nothing was stored.

There is also nothing stopping a second tap on `tvCommonOther` while that request is in flight. Each tap calls `save()` again and sends another `editArchive`. The positive button of the unsaved-changes dialog also calls `save()`, so the same duplicate can arrive from there.

To fix this, `onUpdate` needs to know which request an error belongs to. I will keep two pieces of state on the activity. `listLoaded` becomes true when the `PMHListResponse` arrives. `saving` becomes true when the SELF branch hands the record to `editArchive`, and goes back to false on the success string or on a failure. Both are plain booleans, and the activity is the only place that knows what it asked for.

I also considered a different dispatch: guessing from the exception itself, or from whether the adapter has data. The view model hands back a bare `Exception`, and this screen has no way of telling the two requests apart by inspecting it. Tracking what the screen itself has asked for is simpler and does not depend on the view model. The adapter's contents are also a poor signal, because an empty history list is a valid response.

With that state, the `Exception` branch splits three ways. If `saving` is set, the save failed. I clear `saving`, re-enable the confirm text, and set the change flag back to true so the selection counts as unsaved again. Then I show a dialog offering to retry the save. If the list has not loaded yet, I show a dialog offering to retry the load. Its negative button calls `finish()`, and since nothing has changed that closes exactly as today. Any other error keeps the current behaviour and calls `finish()`, which still prompts when the adapter reports changes.

One more guard is needed because of the existing comment about backing out. If the user leaves while a save is pending, the activity is already finishing when the answer comes. Showing a dialog on a finishing activity would be wrong. So the `Exception` branch returns early when `isFinishing()` is true. Before this change, that case called `finish()` again, which has no effect on an activity that is already finishing, so returning is equivalent.

The duplicate-send problem is handled in two ways. `save()` returns at once while `saving` is true. The SELF branch also disables `tvCommonOther` while the request is pending, so the user sees that the tap has been taken. `setEnabled` is plain View API on the title text, so it needs nothing new. The early return also covers the path through the confirm dialog's positive button. The OTHER branch never sets `saving`, so it stays as it is: it serializes the selection, checks for emoji, and returns under `KEY_CHECKED` with `RESULT_OK`. The caller that reads `KEY_CHECKED` back with `JSON.parseArray` gets the same payload.

On success, `saving` is cleared before `setResult(RESULT_OK)` and `finish()`. This keeps the state consistent even though the screen closes right after. The flag was already cleared in `save()`, so `finish()` still closes without a prompt.

The two dialogs follow the existing `showConfirmDialog` chain: `setIsDismiss(true)`, the `tip_tips` title, `disableDismiss(1)`, and negative and positive click listeners ending in `excuteNow()`. The existing dialog uses inline Chinese labels for its buttons, so I use inline texts for the new contents and buttons too, and add no string resources. For the save-failure dialog, the negative button deliberately does nothing. The selection stays on screen with the change flag set. The user can retry through confirm later, or back out, in which case the usual unsaved-changes prompt appears. The dialog presumably dismisses itself on click because of `setIsDismiss(true)`. The positive button calls `save()` again, which copies the current checked list into `phr` and sends it.

Some edge cases. A user who confirms without changing anything, where the save then fails, now ends up with the change flag set. I think that is right, because the record really was not stored. If the load retry also fails, `listLoaded` is still false, so the dialog simply appears again, which is the intended loop. If a save fails and the user retries from the dialog, `saving` was cleared before the dialog opened, so the early return in `save()` does not block the retry. I am not changing the SELF launch used with `KEY_DATA_DESTINATION` and `TYPE_DATA_DESTINATION_SELF`, or the OTHER launch that only passes `KEY_CONTENT`. No key, constant or result code changes.

The header comment describes the SELF path and the `finish` prompt. It should gain a sentence saying that a failed load or a failed save now offers a retry instead of closing. The inline comment in the SELF branch should say that a failure keeps the screen open and marks the selection unsaved again. The old comment on the `Exception` branch becomes the comment for the fall-through case.

A test should pin down the following:

- In SELF mode, a confirm followed by an `Exception` leaves the activity not finishing, the confirm text enabled, and `adapter.isHasChanged()` true.
- Two confirm taps before any answer produce a single `editArchive` call.
- An `Exception` before any `PMHListResponse` leaves the activity open.
- An `Exception` after the list has loaded, with no save pending, still finishes as before.
- The OTHER destination still returns `KEY_CHECKED` with `RESULT_OK`, unaffected by the new state.

@@ -5,7 +5,8 @@
  * default OTHER destination, the checked items are returned as JSON under KEY_CHECKED with
  * RESULT_OK and nothing is sent to the server. With SELF, the record is saved through the view
  * model, and the screen closes with RESULT_OK once a save-success message arrives. finish asks
- * before closing while the adapter reports unsaved changes.
+ * before closing while the adapter reports unsaved changes. If the item list fails to load, or a
+ * SELF save fails, the user is offered a retry instead of the screen closing.
  */
 package com.cyrovo.healthbase.activity.advisory;
 
@@ -50,6 +51,16 @@
 
     PHRResponse.PHR phr;
 
+    /**
+     * Set once the item list has arrived, so a later error is not mistaken for a failed load.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Set while a SELF save is waiting for its answer from the server.
+     */
+    private boolean saving = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +111,25 @@
     public void onUpdate(Object o) {
         super.onUpdate(o);
         if (o instanceof PMHListResponse) {
+            listLoaded = true;
             adapter.setData(((PMHListResponse) o).getData(), phr.getPmh());
         } else if (o instanceof Exception) {
-            // On an error the screen closes; finish still prompts if the adapter reports changes.
-            finish();
+            if (isFinishing()) {
+                // The user already left; there is nobody to ask.
+                return;
+            }
+            if (saving) {
+                // The save failed: keep the selection and let the user retry instead of closing.
+                onSaveFailed();
+            } else if (!listLoaded) {
+                // Without the item list there is nothing to choose from, so offer a retry first.
+                showLoadFailedDialog();
+            } else {
+                // Any other error closes the screen; finish still prompts if the adapter reports changes.
+                finish();
+            }
         } else if (o instanceof String && ((String) o).contains("保存成功")) {
+            saving = false;
             setResult(RESULT_OK);
             finish();
         }
@@ -120,6 +145,10 @@
     }
 
     private void save() {
+        if (saving) {
+            // A save is already on its way; a second tap must not send the record again.
+            return;
+        }
         if (dataDestination==TYPE_DATA_DESTINATION_OTHER) {
             Intent intent = new Intent();
             String result = JSON.toJSONString(adapter.getCheckedList());
@@ -138,8 +167,11 @@
         } else {
             phr.setPmh(adapter.getCheckedList());
             adapter.setHasChanged(false);
+            saving = true;
+            binding.llTitle.tvCommonOther.setEnabled(false);
             // This path waits for the success message in onUpdate; because the change flag is
-            // already cleared, backing out before it arrives closes without a prompt.
+            // already cleared, backing out before it arrives closes without a prompt. A failure
+            // keeps the screen open and marks the selection as unsaved again.
             viewModel.editArchive(phr);
         }
     }
@@ -178,4 +210,52 @@
                     }
                 }).excuteNow();
     }
+
+    private void onSaveFailed() {
+        saving = false;
+        binding.llTitle.tvCommonOther.setEnabled(true);
+        // The selection was not stored, so it counts as unsaved again.
+        adapter.setHasChanged(true);
+        showSaveFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        AlertConfirmDialog.create(this)
+                .setIsDismiss(true)
+                .setTitle(getResources().getString(R.string.tip_tips))
+                .setContent("既往病史列表加载失败，是否重试？")
+                .disableDismiss(1)
+                .setOnNegativeClick("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setOnPositiveClick("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewModel.getPMHList();
+                    }
+                }).excuteNow();
+    }
+
+    private void showSaveFailedDialog() {
+        AlertConfirmDialog.create(this)
+                .setIsDismiss(true)
+                .setTitle(getResources().getString(R.string.tip_tips))
+                .setContent("既往病史保存失败，是否重试？")
+                .disableDismiss(1)
+                .setOnNegativeClick("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Keep the selection on screen; backing out now asks about unsaved changes.
+                    }
+                })
+                .setOnPositiveClick("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        save();
+                    }
+                }).excuteNow();
+    }
 }
